The brand home click event and the brand home display event each spell out the same goods and brand analytics params. A change to one can silently miss the other. The shared params should be defined once, with both events logging exactly what they log today.

CLICK_BRAND_HOME and DISPLAY_BRAND_HOME are logged with the same base params, written out separately. Each call starts from GoodsAnalyticsParams.of for the goods and adds a map of GOODS_SNO, BRAND_SNO and BRAND_NAME. The click then adds trackingProperties, while the display passes 35 as an extra argument and adds nothing more. If someone adds an identifier to only one of the two maps, both calls still compile, and the two events stop being comparable.

I want one private function, brandHomeParams, that builds the common part from the GoodsBasic record and the brand's sno and name. I leave the logEvent calls where they are, because they differ in event, in the argument 35 and in the extra properties; a shared logging function would need parameters for all of that. The function takes the two brand values as strings, because both call sites already read brand.sno and brand.name directly, without safe calls. A function that looked up the brand itself would have to repeat a null check or return a nullable map.

Take goods sno 123 with a brand whose sno is 45 and whose name is "Moa". Today both calls add "123", "45" and "Moa" under the three params, on top of the goods params. With brandHomeParams they add the same three values in the same order. For a click with trackingProperties of TYPE to "SIMPLE", that entry is still merged last, so a caller's value still wins if the keys collide, provided plus behaves like the standard map operator. Null trackingProperties still become an empty map.

Nothing changes for callers: the signboard click handlers pass a type and a map to onSignboardClicked, and its signature stays as it is. A test should pin down the params of both events for one branded goods item, and check that the click's params are the display's params plus the caller's properties. I rely on the value read in the click handler being a GoodsBasic, which its goods property suggests but which compiling will confirm.

@@ -241,6 +241,16 @@
 
     class RefreshEvent : Effect2()
 
+    /** The params that the brand home click and display events share: the goods params plus the identifiers. */
+    private fun brandHomeParams(basic: GoodsBasic, brandSno: String, brandName: String) =
+        GoodsAnalyticsParams.of(basic.goods).plus(
+            mapOf(
+                AnalyticsParam.GOODS_SNO.of(basic.goods.sno.toString()),
+                AnalyticsParam.BRAND_SNO.of(brandSno),
+                AnalyticsParam.BRAND_NAME.of(brandName),
+            ),
+        )
+
     /**
      * Does nothing until the basic record has loaded; of the signboard types, only BRAND is acted
      * on, and a goods item without a brand is ignored.
@@ -256,14 +266,7 @@
                 // caller's tracking properties, when there are any.
                 screenContext.tracker.logEvent(
                     AnalyticsEvent.CLICK_BRAND_HOME,
-                    params = GoodsAnalyticsParams.of(goods)
-                        .plus(
-                            mapOf(
-                                AnalyticsParam.GOODS_SNO.of(goods.sno.toString()),
-                                AnalyticsParam.BRAND_SNO.of(brand.sno.toString()),
-                                AnalyticsParam.BRAND_NAME.of(brand.name),
-                            ),
-                        )
+                    params = brandHomeParams(goodsDetailResponse, brand.sno.toString(), brand.name)
                         .plus(trackingProperties ?: emptyMap()),
                 )
 
@@ -358,13 +361,7 @@
                     screenContext.tracker.logEvent(
                         AnalyticsEvent.DISPLAY_BRAND_HOME,
                         35,
-                        GoodsAnalyticsParams.of(basic.goods).plus(
-                            mapOf(
-                                AnalyticsParam.GOODS_SNO.of(basic.goods.sno.toString()),
-                                AnalyticsParam.BRAND_SNO.of(brand.sno.toString()),
-                                AnalyticsParam.BRAND_NAME.of(brand.name),
-                            ),
-                        ),
+                        brandHomeParams(basic, brand.sno.toString(), brand.name),
                     )
                 }
                 // The awaiting code gets the basic record only when neither the redirect nor the
